When the splash layout and this binding class disagree on a view's class, bind fails with the runtime's bare ClassCastException. That message names two classes but not the view's id, and it says nothing when the root is the wrong type. Both the root and each child should fail with a message that names the view and gives the expected and actual classes. The exception type and check order should stay as they are.

Today bind finds each child by assigning the result of ViewBindings.findChildViewById straight to a typed local. One local is an AppCompatImageView and the other a CustomTextView. The lookup is generic, so the real cast happens silently at that assignment. If the view under R.id.icNorbedor or R.id.txt_norbedor_small_desc exists but has another class, a ClassCastException leaves bind with only the runtime's default text. That text names two classes and not which id was involved. The root has the same problem in the return statement, where (ConstraintLayout) rootView is cast unchecked. The missing-view path is careful to give the full resource name, so a wrong type is reported much worse than an absent view, although in the layout the two mistakes are equally easy to make.

I want to keep ClassCastException as the thrown type. The javadoc already promises it for a wrong root, and callers such as SplashActivity.onBindView, which goes through inflate, may rely on that. So the fix only makes the cast explicit. Each lookup goes into a plain View local, I test it with instanceof, and then I cast. On a mismatch I throw a ClassCastException built by a small private helper. It takes a label, the actual view and the expected class, and joins them with concat the way the missing-id message is already built. The root check sits right before the constructor call, where the cast is today. Rearranging the labelled block or moving the checks to the top would be tempting, but it would change which exception wins when several things are wrong.

Ordering is the edge case I care about. Now a missing icNorbedor still breaks to the NullPointerException before anything else is looked at. A wrong-typed icNorbedor throws before txt_norbedor_small_desc is examined. A wrong root is reported only after both children were found. That is the same order in which today's code fails. The child label reuses getResourceName(id), so it carries the same full name as the missing-view message. The root has no id the class knows, so its label is simply "Root view". CustomTextView probably extends a text view class, and instanceof accepts any subclass, as the cast does today. The bind javadoc has to say that a wrong child type also throws ClassCastException, and what the message holds.

Take an example. Suppose the root is a FrameLayout and both children are correct. Today the cast in the return throws with the runtime's wording. With the new lines the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Now suppose icNorbedor is declared as a plain android.widget.ImageView. Today the assignment throws without naming the id. Afterwards the message is "View with ID: <package>:id/icNorbedor is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView", and txt_norbedor_small_desc is never looked up.

A test should build a view tree by hand for each case and call bind. One tree has the wrong root class, one has a wrong-typed icNorbedor, and one has a wrong-typed txt_norbedor_small_desc. The test should check the exception class and the exact message. It should also confirm that a tree with icNorbedor missing and the wrong root still gives the NullPointerException for icNorbedor, and that a correct tree still binds both fields.

@@ -41,6 +41,17 @@
     }
 
     /**
+     * Builds the exception for a view whose class differs from the one the layout declares,
+     * naming the view, its actual class and the expected class.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull String what, @NonNull View actual,
+            @NonNull Class<?> expected) {
+        return new ClassCastException(what.concat(" is ").concat(actual.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
+
+    /**
      * Returns the ConstraintLayout given to bind rather than a plain View, saving callers a cast.
      */
     @Override
@@ -73,7 +84,8 @@
 
     /**
      * icNorbedor is checked before txt_norbedor_small_desc, so if both are absent only icNorbedor is named.
-     * A root of another class throws ClassCastException.
+     * A child or root of another class throws ClassCastException naming that view, its actual
+     * class and the expected class; the root is checked only after both children were found.
      */
     @NonNull
     public static ActivitySplashBinding bind(@NonNull View rootView) {
@@ -83,17 +95,30 @@
             id = R.id.icNorbedor;
             // findChildViewById looks only below rootView, so rootView itself can never satisfy
             // either id.
-            AppCompatImageView icNorbedor = ViewBindings.findChildViewById(rootView, id);
-            if (icNorbedor == null) {
+            View icNorbedorView = ViewBindings.findChildViewById(rootView, id);
+            if (icNorbedorView == null) {
                 break missingId;
             }
+            if (!(icNorbedorView instanceof AppCompatImageView)) {
+                throw wrongViewType("View with ID: ".concat(rootView.getResources()
+                        .getResourceName(id)), icNorbedorView, AppCompatImageView.class);
+            }
+            AppCompatImageView icNorbedor = (AppCompatImageView) icNorbedorView;
 
             id = R.id.txt_norbedor_small_desc;
-            CustomTextView txtNorbedorSmallDesc = ViewBindings.findChildViewById(rootView, id);
-            if (txtNorbedorSmallDesc == null) {
+            View txtNorbedorSmallDescView = ViewBindings.findChildViewById(rootView, id);
+            if (txtNorbedorSmallDescView == null) {
                 break missingId;
             }
+            if (!(txtNorbedorSmallDescView instanceof CustomTextView)) {
+                throw wrongViewType("View with ID: ".concat(rootView.getResources()
+                        .getResourceName(id)), txtNorbedorSmallDescView, CustomTextView.class);
+            }
+            CustomTextView txtNorbedorSmallDesc = (CustomTextView) txtNorbedorSmallDescView;
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongViewType("Root view", rootView, ConstraintLayout.class);
+            }
             return new ActivitySplashBinding((ConstraintLayout) rootView, icNorbedor,
                     txtNorbedorSmallDesc);
         }
